When someone asks to join a group, the app says too little about how it went. A successful join just closes the screen, a request that fails outright shows nothing at all, and a refusal for which the server sends no text produces an empty toast. People cannot tell whether they are in the group or should try again. Every join attempt should end with a short message that makes the outcome clear, naming the group when the app supplies the wording. Refusal texts that the server does send must appear exactly as they do today.

A join request can end in three ways here, and only one of them says anything to the user. On STATUS "0" the callback does its list work, dismisses the dialog, finishes HaveStrokeActivity and returns. On any other status it passes baseModel.getMSG() straight to ToastUtils.showShort. When the request itself fails, onFailure has an empty body, so both errorNo and strMsg are dropped and nothing appears on screen.

The silent failure is the worst of the three. A user who taps to join on a bad connection sees no reaction and cannot tell a slow request from a dead one. The success case is milder, but a screen that simply closes is ambiguous too, because the same thing would happen if the user had backed out. The refusal case is fine as long as the server fills in its message. If the message is null or empty, the toast has nothing to say.

I want the wording to live in this callback, because it already holds what is needed: the group's bean through parent.parent.bean and the context that the refusal toast uses. The listener creates the callback with itself and the dialog and subscribes it, and that can stay as it is, since neither the constructor nor the callback signatures have to move. A new parameter for the texts would only push the same knowledge out to the caller.

For the failure text, the tempting shortcut is to show strMsg. I decide against it: it probably comes from the transport layer and may be technical or empty, and it would not say which group was meant. A fixed sentence with the group's name and a request to try again is more useful. On a refusal the balance is the other way round. The server knows the reason, so its text wins whenever it contains anything besides whitespace, and it is passed on untouched. The fallback for a blank message says only that the group could not be joined, without suggesting a retry, because a refusal may well be final.

Take a group named Hiking. If the server refuses with an empty message, the present line hands an empty string to the toast; afterwards the user reads: Could not join "Hiking". If it refuses with Group is full, that text is shown both before and after. If the request fails, nothing is shown today, and afterwards the toast reads: Could not join "Hiking", please try again. A successful join goes from no message to: Joined "Hiking".

The group name can itself be missing, and gluing a null into a sentence would look broken. One small method therefore supplies the label: the name in quotes, or the words this group when the name is null or only whitespace. The same blank check serves the server message, so a message of three spaces also gets the fallback. Both rules then stay identical wherever a text is built.

On success I show the toast just before dialog.dismiss(), while the screen is still there, and after the bean has had its chance to be added to the user's list. On failure I leave the dialog alone, as the present code does; whether it is still open at that moment depends on how it was built, so the text must not refer to it. onFinish stays empty, because it receives no outcome and a toast from there would be a second one. The sentences are fixed English strings, so if the app keeps its texts in resources, it still has to be checked whether they should move there. The class comment also has to follow, since it says that every other status shows the server message and does not mention a failed request.

A test should pin down the four texts: success, refusal with a message, refusal with a null or blank one, and outright failure. It should also cover a missing group name in at least one of them. The check that matters most is that a non-blank server message reaches the toast character for character, including any surrounding spaces, because trimming is used only to decide whether it is blank.

@@ -2,7 +2,9 @@
  * Handles the server reply to a join-group request. On STATUS "0" it unblocks the group's messages
  * on a new thread, removes the row from the group list and adds an entry for the group to the
  * logged-in user's list. It then notifies MainChatActivity's handler, dismisses the dialog and
- * closes HaveStrokeActivity. Any other status shows the server message as a toast.
+ * closes HaveStrokeActivity, with a toast that confirms the join. Any other status shows the server
+ * message as a toast, or a text naming the group when that message is blank. A request that fails
+ * outright changes nothing and shows a toast that asks the user to try again.
  */
 package com.ixlelin.miaoba.ui.adapter;
 
@@ -56,18 +58,47 @@
                 // The add still runs when the handler is null, as long as the list exists.
                 MyApplication.getInstance().getLoginModel().getLIST().add(bean);
             }
+            // The screen closes right after this, so the toast is what tells the user it worked.
+            showJoinToast("Joined " + groupLabel());
             dialog.dismiss();
             ActivityStack.finishActivitiesByName("com.ixlelin.miaoba.ui.activity.main.HaveStrokeActivity");
             return;
         }
-        ToastUtils.showShort(this.parent.parent.adapter.context, baseModel.getMSG());
+        showJoinToast(refusalText(baseModel.getMSG()));
     }
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
+        // strMsg does not say which group was meant, so the toast uses its own wording.
+        showJoinToast("Could not join " + groupLabel() + ", please try again");
     }
 
     @Override
     public void onFinish() {
     }
+
+    // The server's own text is shown unchanged whenever it sent one.
+    private String refusalText(String serverMessage) {
+        if (isBlankText(serverMessage)) {
+            return "Could not join " + groupLabel();
+        }
+        return serverMessage;
+    }
+
+    // The quoted group name, or a neutral phrase when the group has no usable name.
+    private String groupLabel() {
+        String name = parent.parent.bean.getGroupName();
+        if (isBlankText(name)) {
+            return "this group";
+        }
+        return "\"" + name + "\"";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showJoinToast(String text) {
+        ToastUtils.showShort(parent.parent.adapter.context, text);
+    }
 }
